Callers that show overlay text passed as a string can tint the background but cannot choose the text colour, so a tint close to that colour makes the label hard to read. Let them optionally set the text colour per call. Calls without one must show the overlay's own text colour.

setCoverOverlay takes a position, a text and an optional backgroundTintRes. It assigns the text and sets backgroundTintList, either to the resolved colour or to null, which brings back the overlay's own background. The text colour is never touched, so whatever colour the overlay view starts with has to work against every tint a caller picks. A caller that needs a pale tint has no way to darken the label through this function.

The natural place for the choice is a second optional colour resource beside the tint, resolved in the same way through ContextCompat.getColor and ColorStateList.valueOf. I put textColorRes last and give it a null default, so existing Kotlin calls still compile, including the test's call with TOP_RIGHT, "Finished" and R.color.primary_background_default. Deriving a contrasting colour from the tint would avoid the parameter, but it would change how overlays that are already tinted look, and nobody asks for that.

Null needs more care here than it does for the tint. Setting backgroundTintList to null clears the tint, but a text view has no such reset for its text colour. If the view is reused, for example in a list row, a colour from one call would leak into the next. I therefore remember each overlay's textColors by position in ownTextColors and apply them whenever textColorRes is null. The map is lazy, so it has to be read before the first recolouring, otherwise it would record the caller's colour as the view's own. Reading it into a local ahead of setTextColor guarantees that order. Keeping the whole ColorStateList also preserves any state-dependent colours.

Take "Finished" at TOP_RIGHT with a pale tint and a dark text colour wanted. At present only the tint can be passed, and the label keeps its own colour. With the new parameter the label turns dark, and a following call for "New" at TOP_RIGHT without colours gets both the own background and the own text colour back. A test should pin down exactly that sequence, with the coloured call coming first on a fresh view, and should also check that colouring TOP_RIGHT leaves the BOTTOM text colour alone.

@@ -37,6 +37,11 @@
 
     val ivCover get() = binding.ivInnerReleaseCover
 
+    /** The text colors the overlays start with; first read before any overlay is recolored. */
+    private val ownTextColors by lazy {
+        CoverOverlayPosition.values().associate { it to overlayView(it).textColors }
+    }
+
     /**
      * Loads the cover (a URL per size; null shows the placeholder) and sizes the image to it.
      */
@@ -63,10 +68,19 @@
 
     /**
      * Shows text at position; backgroundTintRes tints the overlay, null keeps its own background.
+     * textColorRes colors the text, null brings back the overlay's own text color.
      */
-    fun setCoverOverlay(position: CoverOverlayPosition, text: String, @ColorRes backgroundTintRes: Int? = null) {
+    fun setCoverOverlay(
+        position: CoverOverlayPosition,
+        text: String,
+        @ColorRes backgroundTintRes: Int? = null,
+        @ColorRes textColorRes: Int? = null
+    ) {
         overlayView(position).apply {
             this.text = text
+            // Read before the text is recolored, so that the overlay's own colors are remembered.
+            val ownColors = ownTextColors.getValue(position)
+            setTextColor(textColorRes?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) } ?: ownColors)
             backgroundTintList = backgroundTintRes?.let {
                 ColorStateList.valueOf(ContextCompat.getColor(context, it))
             }
